There is no way to send request headers other than User-Agent. Every request this class builds sets only that one header. Callers cannot add Accept, Cookie, Authorization or a custom ad-request header without writing their own HTTP code. That defeats the point of a shared request helper.

A caller should be able to set extra headers on a task before starting it, replace them, or drop them again. Each request should carry the headers that were in place when it was started. Requests with no extra headers must go out exactly as they do today.

Right now `run` builds one of four request types depending on `method`. Each branch does the same thing before executing: it calls `setHeader("User-Agent", userAgent)` on the request. GET, POST, PUT, DELETE and the image fetch (method 4) all repeat that line, and nothing else is ever put on the request. The only other knob is the client-level "User-Agent" parameter, which also comes from the constructor. So a caller has no hook at all for other headers. Anything a server needs beyond the user agent and the form or string body is simply impossible to send.

The feature therefore needs three things. It needs a place on the task to hold extra headers, a public way to set them, and a single point in `run` where they get applied to whichever request is built.

Timing matters here. `start` only records the method, URL and payload and pushes the task to `TaskManager`. The request is sent later, when `run` executes, most likely on a worker thread. If `run` read a live header map, a caller that changes a header right after `get(url)` would race the worker. The request could go out with either value. To avoid that, I keep the caller-facing map in `headers` and take a copy of it in both `start` overloads, stored in `requestHeaders`. `run` only reads that copy. Each started request then has the headers that were current at its start, matching how the URL and body are already fixed at start time.

The copy and every write to `headers` are synchronized on the map itself. A caller on the UI thread and a `start` from elsewhere therefore never see a half-updated map. The hand-off of `requestHeaders` to the worker thread probably gets its ordering from `TaskManager.push` being synchronized, which the queue-taking side presumably shares. That is the same guarantee the existing `url`, `body` and `params` fields already rely on. I am not adding anything new to the threading model there.

For the public method I use `setHeader(name, value)`. A later call with the same name replaces the value, and a null value removes the header. That gives callers add, replace and remove with one call, and keeps the API as small as the feature needs. A null name has no sensible meaning and would fail deep inside the request later. So I reject it at once with an `IllegalArgumentException` rather than letting it surface as a failure message from `run`. The map is a `LinkedHashMap`, so headers are applied in the order they were first set. Replacing a value keeps its original position, which makes the outgoing header order predictable for a test.

Inside `run`, I replace the five copies of the User-Agent line with one private `prepare(HttpRequest)` call. It sets User-Agent exactly as before, null included, and then every captured extra header with `setHeader`. I take `org.apache.http.HttpRequest` as the parameter type because all of `HttpGet`, `HttpPost`, `HttpPut` and `HttpDelete` implement it, so one helper covers every branch. The extra headers go after User-Agent on purpose. A caller who sets "User-Agent" explicitly replaces the constructor's value for that request, since `setHeader` on the request overwrites an existing header of the same name. The constructor's value still goes to the client-level parameter unchanged.

I considered an alternative the code itself suggests: set the headers as client parameters the way the user agent already is, in the block after `createClient(10000)`. But that parameter mechanism is not how ordinary request headers reach the wire. The branches already set User-Agent per request, which shows the per-request header is what actually works. Another option was a header argument on every `start`, `get`, `post`, `put`, `delete` and `fetch` overload. That would multiply the public surface and change signatures callers use. A setter on the task leaves all existing calls as they are.

Here is an example. With a task built as `new HttpTask("agent")`, call `setHeader("Accept", "application/json")` and then `get(url)`. Today the GET carries only User-Agent: agent. Under the new code it carries User-Agent: agent followed by Accept: application/json. If the caller then calls `setHeader("Accept", null)` and `fetch(imageUrl)`, the image request carries only User-Agent: agent. The earlier GET, if it has not run yet, goes out as the image fetch with no Accept header, because the second start overwrote the task's method, URL and header copy. A task on which `setHeader` is never called has an empty copy, so `prepare` sets only User-Agent. That is byte-for-byte what the five branches do today.

There are a few edge cases. The map keys are case-sensitive while HTTP header names are not. So "accept" and "Accept" are two entries, and the request's `setHeader` most likely replaces case-insensitively, so the one set later in map order wins. I accept that rather than normalising names, since normalising would change what the caller typed. `requestHeaders` is null only if `run` is invoked on a task that was never started. `prepare` guards against that, and in that situation the URL is null anyway and the request fails as it does now. The extra headers persist on the task across starts, just as the user agent does. A reused task keeps sending them until the caller removes them.

Nothing else in the result path changes. Status handling, the 200-only check, text reading, bitmap decoding and the "uri" bundle entry are untouched. So are the messages with what 0, 1 and 2, and the final `TaskManager.didComplete`. The `TaskManager` methods `push` and `didComplete` still receive the same task object. New imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.apache.http.HttpRequest`. The comment on `start` gains a sentence saying headers are captured there, because otherwise a reader could assume changes made later still apply.

A test should pin down several things. A request started with no extra headers has exactly one User-Agent header and nothing else added by this class. Headers set before `start` appear on the request in first-set order. A header changed or removed after `start` does not affect the already queued request but does affect the next one. A custom "User-Agent" replaces the constructor's value on the request. Finally, `setHeader(null, "x")` throws immediately instead of producing a failure message later.

@@ -17,9 +17,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -54,6 +57,10 @@
 	private RedirectTracker redirectHandler;
 	private DefaultHttpClient client;
 
+	// Extra headers as the caller sets them, and the copy taken by start for the queued request.
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	private Map<String, String> requestHeaders;
+
 	/**
 	 * Constructors without a Handler create one with new Handler(), which binds to the calling
 	 * thread's Looper, so that thread must have one and receives every callback.
@@ -73,6 +80,32 @@
 	public HttpTask(Handler handler, String userAgent) {
 		this.handler = handler;
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Sets an extra request header for the requests this task starts from now on. A later call
+	 * with the same name replaces the value and a null value removes the header. Extra headers
+	 * are applied after User-Agent, so one named "User-Agent" replaces the constructor's value.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("header name is null");
+		}
+
+		synchronized (headers) {
+			if (value == null) {
+				headers.remove(name);
+			}
+			else {
+				headers.put(name, value);
+			}
+		}
+	}
+
+	private Map<String, String> snapshotHeaders() {
+		synchronized (headers) {
+			return new LinkedHashMap<String, String>(headers);
+		}
 	}
 
 	/**
@@ -115,12 +148,14 @@
 	}
 
 	/**
-	 * Only stores the request and queues it; nothing is sent until run executes.
+	 * Only stores the request and queues it; nothing is sent until run executes. The extra
+	 * headers set so far are captured here, so later changes apply only to later starts.
 	 */
 	public void start(int method, String url, String body) {
 		this.method = method;
 		this.url = url;
 		this.body = body;
+		this.requestHeaders = snapshotHeaders();
 
 		// A fresh tracker per start makes getUri report this request's URL until a redirect
 		// replaces it.
@@ -133,6 +168,7 @@
 		this.method = method;
 		this.url = url;
 		this.params = params;
+		this.requestHeaders = snapshotHeaders();
 
 		this.redirectHandler = new RedirectTracker(url);
 
@@ -179,14 +215,14 @@
 			switch (method) {
 				case GET: {
 					HttpGet get = new HttpGet(url);
-					get.setHeader("User-Agent", userAgent);
+					prepare(get);
 					response = client.execute(get);
 					break;
 				}
 
 				case POST: {
 					HttpPost post = new HttpPost(url);
-					post.setHeader("User-Agent", userAgent);
+					prepare(post);
 					post.setEntity(new UrlEncodedFormEntity(params));
 					response = client.execute(post);
 					break;
@@ -194,7 +230,7 @@
 
 				case PUT: {
 					HttpPut put = new HttpPut(url);
-					put.setHeader("User-Agent", userAgent);
+					prepare(put);
 					put.setEntity(new StringEntity(body));
 					response = client.execute(put);
 					break;
@@ -202,14 +238,14 @@
 
 				case 3: {
 					HttpDelete delete = new HttpDelete(url);
-					delete.setHeader("User-Agent", userAgent);
+					prepare(delete);
 					response = client.execute(delete);
 					break;
 				}
 
 				case 4: {
 					HttpGet get = new HttpGet(url);
-					get.setHeader("User-Agent", userAgent);
+					prepare(get);
 					response = client.execute(get);
 					break;
 				}
@@ -269,6 +305,18 @@
 		}
 
 		notifySuccess(result.toString());
+	}
+
+	// Sets User-Agent as before, then the extra headers captured by start, in the order they
+	// were first set.
+	private void prepare(HttpRequest request) {
+		request.setHeader("User-Agent", userAgent);
+
+		if (requestHeaders != null) {
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				request.setHeader(header.getKey(), header.getValue());
+			}
+		}
 	}
 
 	private void decodeBitmap(HttpEntity entity) {
